Navigation actions for both NPC kinds can take a location as their second argument, so one object can send NPCs to places other than its own "position". Particle actions and particle script actions cannot. They always use the object's position, and if the object has none they only log "invalid position" and do nothing. An author who wants effects at a few different spots must create extra objects. SEND_PARTICLES should accept an optional location after its three arguments, and PERFORM_PARTICLE_SCRIPT should accept one after the script. Both should fall back to the object's position as they do today.

I want particle effects to accept an explicit location argument, the same way NPC navigation already does. For SEND_PARTICLES, maybePerformInstantEffects starts with findRandomPosition(object, action, replacer). That reads the object's "position" through the replacer and returns null, with a log line, when the position is missing or no random point can be drawn from it. The action then reads the particle from argument 0, the amount from argument 1 and the players-only flag from argument 2. PERFORM_PARTICLE_SCRIPT performs the same two position checks inline, logs the same two messages, and otherwise reads only the script from argument 0. Neither action looks at any later argument.

The NPC actions already work the other way. In the timed path, the Citizens and legacy branches each check whether there are at least two arguments. If so, they deserialize argument 1 with Serializer.LOCATION, and when that gives a location they wrap it in a PositionSingle with PointTolerance.STRICT and set hasQuickTarget. Otherwise they fall back to findRandomPosition. The Citizens branch of performInstantEffects repeats that block without the flag. That is three copies of the same five-line parse. A fourth and fifth copy for particles and scripts would make the class worse, so I want the parse in one place.

I'll add a private helper, parseLocationArgument(ServerAction, int). It returns null when the action has no argument at that index. Otherwise it deserializes that argument as a location and returns null if that fails, or a strict PositionSingle if it succeeds. The condition "size <= index returns null" matches the existing "size >= 2" guard exactly for index 1. The helper then calls getValidArgument(index) the same way the NPC code already does. Returning a Position rather than a Location means every caller can treat the quick target and the object's position the same way.

The three NPC blocks that build default_ from argument 1 then shrink to one call. In the two timed branches, hasQuickTarget becomes default_ != null. That is the same condition under which the old code set it to true, so the later argument shift for the wait flag and radius is unchanged. The line that picks target, choosing findRandomPosition when default_ is null, stays as it is. The legacy branch of performInstantEffects deserializes a bare Location and falls back through position.findRandom(). It does not build a Position, so I leave it alone rather than change what it passes to NavigatingLegacyNPC.

For SEND_PARTICLES the location goes at index 3, after the players-only flag. The existing three arguments keep their positions and meaning, so every configuration written today reads the same. If argument 3 parses, it becomes the target. If it is missing or does not parse, findRandomPosition runs exactly as before, including its log. The rest of the branch uses target.getWorld() and target.findRandom() and works unchanged on the strict single position. The players-only flag now also decides between the quest players and every player in that location's world, which is what an author would expect.

For PERFORM_PARTICLE_SCRIPT the location goes at index 1, right after the script. I also replace the inline null and canFindRandom checks with the fallback call to findRandomPosition. The inline checks log through WorkerQC.inst().logSpam(null, null, replacer.getReplacerData().getPlayer(), ...) with the texts "invalid position" and "invalid position, can't find random". findRandomPosition logs those same two texts with the same arguments, so nothing observable changes when no location is given. The comment saying the checks are written out like findRandomPosition becomes false, so I rewrite it. The comment about the supplier drawing a fresh point each time stays. With a strict single position, that supplier probably always yields the given point, which is what an explicit location should mean.

One possible objection is that a quick target skips the canFindRandom check. The NPC actions already skip it for their quick targets, and a PositionSingle built from a concrete location should always be able to yield its point. I keep the same trust here rather than add a check the NPC paths do not have.

Another design would be to allow an arbitrary serialized Position instead of a Location. The NPC arguments set the precedent, and authors already write locations in that form for navigation. Reusing Serializer.LOCATION keeps a single argument syntax across the action types. It also keeps the stored format of existing actions untouched, since only previously ignored trailing arguments gain meaning.

Here is a concrete case. Take an object with no "position" and a SEND_PARTICLES action with four arguments: a particle, an amount of 20, true, and a serialized location. Today findRandomPosition returns null, "invalid position" is logged, nothing is sent, and the fourth argument is ignored. With the change, parseLocationArgument(action, 3) returns a strict position at that location, and 20 particles are sent there to the quest's online players. If the same action has only three arguments, the helper returns null because the size is not greater than 3. Behaviour is then identical to today: the object's position if it has one, otherwise the log and no particles.

Second case: a PERFORM_PARTICLE_SCRIPT action with a script id and a location, on an object whose position is present but cannot yield a random point. Today the "can't find random" message is logged and the script never starts. With the change, the script starts at the given location. With just the script id, findRandomPosition logs that same message and the branch does nothing, as before.

One compatibility edge: a particle script action that has a stray second argument today now tries to read it as a location. If it does not deserialize, the helper returns null and the object's position is used, so behaviour is still the same. Serializer.LOCATION.deserialize evidently returns null for non-location text. The NPC branches rely on this when argument 1 is a boolean such as "false" in the shorter form, and the instant path calls it outside any try block. The same reasoning covers a SEND_PARTICLES action with an unexpected fourth argument.

Because the helper returns early in both fallback cases, the callers only decide between the quick target and findRandomPosition. The NPC walks keep their argument indexing through hasQuickTarget. The comment in the Citizens timed branch explains that shift, so I keep it next to the shortened code. In both timed NPC branches only the way default_ and hasQuickTarget are computed changes, not the values they take. I also extend the javadoc of maybePerformInstantEffects to say that the particle actions take an optional location, so the argument layout is documented next to the code that reads it.

A test should cover these points. SEND_PARTICLES with three arguments behaves exactly as today, and with a valid fourth location it targets that location even when the object has no position. A non-location fourth argument falls back to the object's position. PERFORM_PARTICLE_SCRIPT with only a script id logs the same two messages in the same failure cases. NPC navigation with and without a location in argument 1 still reads the wait flag and radius from the shifted indices, for example index 2 and 3 with a location and index 1 and 2 without one.

@@ -355,18 +355,11 @@
 				// Without the Citizens integration, the action is skipped entirely, and the chain
 				// still moves on.
 				if (QuestCreator.inst().getIntegration("Citizens").isActivated()) {
-					boolean hasQuickTarget = false;
-					Position default_ = null;
 					// Argument 0 is the NPC id, and argument 1 may be a location. When argument 1
 					// does not deserialize to a location, the NPC walks to the object's "position"
 					// instead, and the following arguments shift down by one.
-					if (action.getArguments().size() >= 2) {
-						Location location = Serializer.LOCATION.deserialize(action.getValidArgument(1));
-						if (location != null) {
-							default_ = new PositionSingle(location, PointTolerance.STRICT);
-							hasQuickTarget = true;
-						}
-					}
+					Position default_ = parseLocationArgument(action, 1);
+					boolean hasQuickTarget = default_ != null;
 					// find position from stored position
 					Position target = default_ == null ? findRandomPosition(object, action, call) : default_;
 					// A null target means no usable position was found, and the action does
@@ -409,15 +402,8 @@
 				// A null NPCManager means the built-in NPC system is not available, so the action
 				// is skipped.
 				if (NPCManager.inst() != null) {
-					boolean hasQuickTarget = false;
-					Position default_ = null;
-					if (action.getArguments().size() >= 2) {
-						Location location = Serializer.LOCATION.deserialize(action.getValidArgument(1));
-						if (location != null) {
-							default_ = new PositionSingle(location, PointTolerance.STRICT);
-							hasQuickTarget = true;
-						}
-					}
+					Position default_ = parseLocationArgument(action, 1);
+					boolean hasQuickTarget = default_ != null;
 					// Argument handling here is the same as for Citizens NPCs, with the same index
 					// shift when a location is given.
 					Position target = default_ == null ? findRandomPosition(object, action, call) : default_;
@@ -479,13 +465,7 @@
 				// This follows the same target rules as the timed path: an optional strict
 				// location in argument 1, otherwise the object's position.
 				if (QuestCreator.inst().getIntegration("Citizens").isActivated()) {
-					Position default_ = null;
-					if (action.getArguments().size() >= 2) {
-						Location location = Serializer.LOCATION.deserialize(action.getValidArgument(1));
-						if (location != null) {
-							default_ = new PositionSingle(location, PointTolerance.STRICT);
-						}
-					}
+					Position default_ = parseLocationArgument(action, 1);
 					Position target = default_ == null ? findRandomPosition(object, action, replacer) : default_;
 					if (target != null) {
 						NPC npc = CitizensAPI.getNPCRegistry().getById(action.getValidIntArgument(0));
@@ -554,7 +534,22 @@
 	}
 
 	/**
-	 * Shared by both paths. The replacer may be null, and then text arguments are used without
+	 * Reads the action argument at the given index as a location and wraps it in a strict single
+	 * position. Returns null when the argument is missing or does not deserialize to a location,
+	 * so callers can fall back to the object's "position".
+	 */
+	private Position parseLocationArgument(ServerAction action, int index) {
+		if (action.getArguments().size() <= index) {
+			return null;
+		}
+		Location location = Serializer.LOCATION.deserialize(action.getValidArgument(index));
+		return location == null ? null : new PositionSingle(location, PointTolerance.STRICT);
+	}
+
+	/**
+	 * Shared by both paths. Particles and particle scripts may be given an optional location
+	 * argument that replaces the object's "position" as their target.
+	 * The replacer may be null, and then text arguments are used without
 	 * placeholder parsing. Types not handled here are ignored.
 	 */
 	private void maybePerformInstantEffects(AbstractElementQuestObject object, ServerAction action, AbstractElementModel model, AbstractQuest fromQuest, Replacer replacer, List<Player> playersOnline) {
@@ -589,7 +584,10 @@
 			sound.play(playersOnline, volume, pitch);
 			WorkerQC.inst().logSpam(fromQuest, null, null, () -> ">>>> server action '" + action + "', sending sound " + sound);
 		} else if (action.getType().equals(ServerActionType.SEND_PARTICLES)) {
-			Position target = findRandomPosition(object, action, replacer);
+			// An optional location in argument 3 takes the place of the object's "position"; when it
+			// is missing or is not a location, the object's position is used as before.
+			Position quickTarget = parseLocationArgument(action, 3);
+			Position target = quickTarget != null ? quickTarget : findRandomPosition(object, action, replacer);
 			if (target != null) {
 				Particle particle = action.getValidParticleArgument(0);
 				int amount = action.getValidIntArgument(1);
@@ -666,14 +664,11 @@
 				}
 			}
 		} else if (action.getType().equals(ServerActionType.PERFORM_PARTICLE_SCRIPT)) {
-			// The position checks are the same as in findRandomPosition, but written out here; a
-			// failure only logs.
-			Position position = object.directParseOrNull("position", replacer);
-			if (position == null) {
-				WorkerQC.inst().logSpam(null, null, replacer.getReplacerData().getPlayer(), () -> ">>>> server action '" + action + "', invalid position");
-			} else if (!position.canFindRandom()) {
-				WorkerQC.inst().logSpam(null, null, replacer.getReplacerData().getPlayer(), () -> ">>>> server action '" + action + "', invalid position, can't find random");
-			} else {
+			// An optional location in argument 1 takes the place of the object's "position";
+			// otherwise findRandomPosition checks the object's position, and a failure only logs.
+			Position quickTarget = parseLocationArgument(action, 1);
+			Position position = quickTarget != null ? quickTarget : findRandomPosition(object, action, replacer);
+			if (position != null) {
 				ParticleScript script = action.getValidParticleScriptArgument(0);
 				WorkerQC.inst().logSpam(fromQuest, null, null, () -> ">>>> server action '" + action + "', performing particle script " + script.getId());
 				// The supplier draws a new random point each time the script asks for one, instead
